The barcode validity check only looks at the length, plus a leading 0 for 12- and 14-character codes. It accepts strings with letters or symbols, such as "0123456789AB", and it accepts mistyped or misread numbers whose check digit does not match. Any 8- or 13-character string passes. The check should accept a barcode only if every character is a digit and the last digit is the correct GTIN check digit for the digits before it. The current length rules stay as they are. This stops bad scans and typos from being treated as real product barcodes.

Today BarkodDogrula decides validity from two length tests. The first returns true when the string starts with "0" and has 12 or 14 characters. The second returns true when the length is 8 or 13. Everything else returns false. Nothing looks at the characters themselves beyond the leading 0. "ABCDEFGH" is accepted because it has eight characters, and so is "0123456789AB". A real EAN-13 with one digit misread is also accepted, because its length is still 13. The method's name and its Javadoc present it as barcode validation, but it really only checks the shape of the string.

The 8, 12, 13 and 14 lengths are exactly EAN-8, UPC-A, EAN-13 and GTIN-14. All four share one check-digit rule. Take every digit except the last and count from the right. The first of these digits is weighted 3, the next 1, then 3 again, and so on. The check digit is whatever brings the weighted sum up to the next multiple of ten, that is (10 − sum mod 10) mod 10. Because the weighting starts from the right, one routine covers all four lengths. The method never needs to branch on which format it is looking at. That makes the check-digit test a natural extension of what the method already claims to do.

I keep the existing length rules exactly as they are, including the requirement that 12- and 14-character codes start with 0. Only once a length test has matched does the method go on to check the content. The cheapest way to do that is to leave both if blocks in place and replace each `return true` with a call to one private helper. The helper returns true only for an all-digit string whose last digit matches the computed check digit. The final `return false` for every other length stays untouched. I considered collecting the length result in a flag and testing afterwards. That adds lines without adding meaning, so the early returns stay.

The helper work splits into two small private methods. One confirms that every character lies between '0' and '9'. I compare against the character range rather than using Character.isDigit, because isDigit also accepts Arabic-Indic and other Unicode digits, which no barcode contains and which would break the arithmetic. The other computes the check digit from the digits before the last one, using the right-to-left 3/1 weighting. Keeping them separate makes the check-digit routine easy to test on its own. It also keeps its loop free of character-class checks.

Two worked examples show the difference. Take "012345678905", the example already in the Javadoc. Today it passes on the first length test. Under the new rule the digits before the last are 01234567890. From the right, the weighted sum is 0·3 + 9 + 8·3 + 7 + 6·3 + 5 + 4·3 + 3 + 2·3 + 1 + 0·3 = 85. The expected check digit is (10 − 5) mod 10 = 5, which matches the final 5, so the barcode still passes. Now change the last digit: "012345678904" passes today but fails afterwards, because 4 ≠ 5. An EAN-8 such as "96385074" gives 7·3 + 0 + 5·3 + 8 + 3·3 + 6 + 9·3 = 86. That expects 4, so it passes both before and after.

For edge cases, a string of the right length containing any non-digit is rejected before any arithmetic runs. That rules out a negative "digit" from charAt minus '0'. All-zero strings such as "00000000" have a weighted sum of 0 and an expected check digit of 0, so they pass. That is arithmetically correct, and deciding which numbers are commercially meaningful is not this method's job. Lengths other than 8, 12, 13 and 14 never reach the helper, so the helper can safely assume at least eight characters and index the last one. A null argument still throws on startsWith, as it does now. I leave that alone because it is not part of this task.

The caller in the sales screen that passes the scanned text to BarkodDogrula will now get false for codes it used to accept: non-numeric ones and ones with a wrong check digit. That is the intended difference. I expect it to lead that screen to reject typos and bad scans rather than look them up. The scale-label parsing in barkoddanAra does not go through this method, so weight, price and piece labels are parsed exactly as before. The other stock screens only call barkoddanAra and are not affected.

The Javadoc on BarkodDogrula has to change because its example list would otherwise be incomplete. It should say that the length rules still apply and that all characters must be digits with a correct check digit. It should also give a failing example for each new rule next to the existing passing one. I also extend the class comment so that it mentions the validation, since until now it described only the parsing.

Tests should cover each length with a known-good code: an EAN-8, a UPC-A starting with 0, an EAN-13 and a GTIN-14 starting with 0. Each should also have the same code with its last digit changed, and a variant with a letter in it. The existing length failures should stay covered too: eleven characters, and twelve characters not starting with 0. Those must still return false before the helper is reached.

@@ -6,7 +6,7 @@
 
 /**
  * Parses a scanned barcode into code, quantity and price, and flags scale-label barcodes in
- * terazimi.
+ * terazimi. BarkodDogrula checks the length, the digits and the GTIN check digit of a barcode.
  */
 public class BarkodKontrol {
     public BigDecimal fiyat;
@@ -68,21 +68,64 @@
     }
 
     /**
-     * Accepts 8 or 13 characters, or 12 or 14 when the barcode starts with 0. For example,
-     * "012345678905" passes and "12345678905" fails.
+     * Accepts 8 or 13 characters, or 12 or 14 when the barcode starts with 0, and only when all
+     * characters are digits and the last digit is the correct GTIN check digit. For example,
+     * "012345678905" passes, while "012345678904" (wrong check digit), "0123456789AB" (not
+     * digits) and "12345678905" (wrong length) fail.
      */
     public boolean BarkodDogrula(String barkod) {
 
         if (barkod.startsWith("0") && (barkod.length() == 12 || barkod.length() == 14))
         {
-            return true;
+            return kontrolHanesiDogruMu(barkod);
         }
 
         if (barkod.length() == 8 || barkod.length() == 13)
         {
-            return true;
+            return kontrolHanesiDogruMu(barkod);
         }
 
         return false;
     }
+
+    /**
+     * True when the barcode consists only of the digits 0–9 and its last digit equals the GTIN
+     * check digit computed from the digits before it.
+     */
+    private boolean kontrolHanesiDogruMu(String barkod) {
+        if (!rakamlardanMi(barkod)) {
+            return false;
+        }
+        int sonRakam = barkod.charAt(barkod.length() - 1) - '0';
+        return kontrolHanesi(barkod.substring(0, barkod.length() - 1)) == sonRakam;
+    }
+
+    /**
+     * True when every character of the text is an ASCII digit 0–9.
+     */
+    private boolean rakamlardanMi(String metin) {
+        for (int i = 0; i < metin.length(); i++) {
+            char c = metin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Computes the GTIN check digit for the given digits (the barcode without its last digit).
+     * Counting from the right, the first digit is weighted 3, the next 1, and so on; the check
+     * digit brings the weighted sum up to the next multiple of 10.
+     */
+    private int kontrolHanesi(String rakamlar) {
+        int toplam = 0;
+        boolean agirlikUc = true;
+        for (int i = rakamlar.length() - 1; i >= 0; i--) {
+            int rakam = rakamlar.charAt(i) - '0';
+            toplam += agirlikUc ? rakam * 3 : rakam;
+            agirlikUc = !agirlikUc;
+        }
+        return (10 - toplam % 10) % 10;
+    }
 }
